The About Us screen shows an empty page when the CMS has no text for the chosen language. An Arabic reader whose translation is missing, or comes back empty, sees the loader disappear and then nothing, with no hint that the page exists in English.

When the reply for the chosen language brings no content, the screen should show the English page instead. The loader should stay up until that is settled, and English should be tried at most once. Readers whose language has content, and readers already using English, should notice no difference.

The screen asks the CMS for the page with slug "about-us" in the language held by `Lang`, which is "ar" or "en" after `onCreate`. The callback takes the body of the reply and shows only the first item. The existing comment admits the gap: a null body, an empty list or empty content leaves the WebView blank, and `stopLoading()` runs anyway. To the user, a missing translation therefore looks like a finished page with nothing on it.

The cause is that the language is chosen once and the reply is never judged against it. After the nested checks, nothing records whether `loadDataWithBaseURL` was reached, so the callback cannot tell a shown page from an empty one. I need that one fact, plus the language that the current reply belongs to. With both, the callback can decide whether asking in English is still worthwhile.

I keep the decision inside the existing callback. A local `requestedLang` starts as `Lang`, and `isContentShown` starts as false for each reply and turns true right after the HTML is handed to the WebView. If nothing was shown and `requestedLang` is not `FALLBACK_LANG`, the callback sets `requestedLang` to `FALLBACK_LANG`, enqueues a second `getCms` call with itself as the callback, and returns before `stopLoading()`. Reusing the same callback means the English reply goes through exactly the same content handling, and I do not need a second copy of it.

Two alternatives look worse to me. Calling `getAboutUsData` again with another language would repeat the token validation for what is only a second content request, while `mApiInterface` is already at hand in the enclosing scope. Overwriting `Lang` with "en" would be shorter, but that field records the language the user chose, and a missing translation should not change it. Requesting both languages up front would cost every Arabic reader an extra call, even when the Arabic page is fine.

Take an Arabic user whose reply is an empty list. Under the present lines `Lang` is "ar", the size check fails, `stopLoading()` runs and the WebView stays blank. Under the new lines `isContentShown` is still false and `requestedLang` is "ar", so it becomes "en" and a second request goes out while the loader stays up. If that reply carries HTML, the page is loaded, the condition is false and the loader stops. Now take an English user with the same empty list: `requestedLang` is already "en", so no second request is made and the result is the blank page of today.

That comparison is also what prevents a loop. Once `requestedLang` equals `FALLBACK_LANG`, a second empty reply falls through to `stopLoading()`, so there are never more than two content requests. An unsuccessful HTTP response has no usable body, so for an Arabic user it leads to the English request as well. I accept that, because a CMS may well answer a missing translation with an error code, and the cost is a single extra call. If the English request itself fails on the network, it ends in the callback's failure handler, which probably dismisses the loader and opens the failure screen, as it would for the first request.

Since two calls now have to name the same page, I put the slug in `PAGE_SLUG` next to `FALLBACK_LANG`, both private to the class. Some comments also need correcting: the header says every outcome stops the loader, the one on `Lang` describes it as the only CMS language sent, and the one above the content check promises a blank page. The account screen opens this activity with a plain intent, and that keeps working because the activity expects nothing new from it.

A test should pin down the sequence of languages sent and the moment the loader stops. Arabic with content should give one request, "ar". Arabic with an empty list, a null body or empty content should give "ar" and then "en", with `stopLoading()` called only after the second reply. Arabic with both replies empty should stop after two requests, and English with an empty reply should stop after one.

@@ -3,7 +3,8 @@
  * onCreate applies the layout direction and locale and sets Lang to "ar" or "en". It then wires
  * the toolbar views, shows the blocking loader, prepares the WebView and calls getAboutUsData.
  * getAboutUsData validates the token, requests the CMS content in Lang and loads the first item's
- * HTML; every outcome stops the loader. onCreateOptionsMenu later turns the toolbar views saved in
+ * HTML; a reply without content in Lang is followed by one request in FALLBACK_LANG, and the last
+ * outcome stops the loader. onCreateOptionsMenu later turns the toolbar views saved in
  * onCreate into a FragmentToolbar showing only a back icon and the title. The rating bottom sheet
  * callbacks only show or stop the loader.
  */
@@ -63,10 +64,19 @@
     private var galnotraFloatingChatHelper: GalnotraFloatingChatHelper? = null
     private var ll_fab: View? = null
     /**
-     * Holds "ar" or "en" after onCreate and is sent as the CMS language, so it must be assigned
-     * before getAboutUsData is called.
+     * Holds "ar" or "en" after onCreate and is sent as the CMS language of the first request, so
+     * it must be assigned before getAboutUsData is called. It keeps the user's choice even when
+     * the page is shown in FALLBACK_LANG.
      */
     private var Lang: String? = null
+
+    private companion object {
+        /** CMS slug of the page; the first and the fallback request must name the same page. */
+        const val PAGE_SLUG = "about-us"
+
+        /** CMS language tried once when the page has no content in Lang. */
+        const val FALLBACK_LANG = "en"
+    }
 
     /**
      * One outer try wraps everything, so an exception at any step silently skips all later steps,
@@ -168,8 +178,10 @@
                         ApiClient.getV3ClientWithoutHeaderCms(mCountryCode, null).create(
                             ApiInterface::class.java
                         )
-                    // Asks for the page with slug "about-us" in the language held by Lang.
-                    val call = mApiInterface.getCms(Lang, "about-us")
+                    // Language of the request in flight: Lang at first, FALLBACK_LANG once the
+                    // callback below has asked again.
+                    var requestedLang = Lang
+                    val call = mApiInterface.getCms(requestedLang, PAGE_SLUG)
                     call.enqueue(object : Callback<List<CmsContent>> {
                         override fun onResponse(
                             call: Call<List<CmsContent>>,
@@ -179,8 +191,8 @@
                             val cmsContents =
                                 response.body()
                             // Only the first item is shown; a null body, an empty list or empty
-                            // content leaves the WebView blank while the loader is still stopped
-                            // below.
+                            // content leaves this false, which triggers the fallback below.
+                            var isContentShown = false
                             if (cmsContents != null && cmsContents.size > 0) {
                                 if (cmsContents.isNotEmpty()) {
                                     val cmsFirstElement =
@@ -195,11 +207,21 @@
                                             null, content,
                                             "text/html", "UTF-8", null
                                         )
+                                        isContentShown = true
                                     }
                                 }
                             }
-                            // Runs for every HTTP response, including error codes, so the loader
-                            // never stays up after a reply.
+                            // Nothing to show in the chosen language: ask once more in
+                            // FALLBACK_LANG. This same callback handles that reply, and the
+                            // loader stays up until then.
+                            if (!isContentShown && requestedLang != FALLBACK_LANG) {
+                                requestedLang = FALLBACK_LANG
+                                mApiInterface.getCms(requestedLang, PAGE_SLUG).enqueue(this)
+                                return
+                            }
+                            // Runs for every HTTP response that is not followed by the fallback
+                            // request, including error codes, so the loader never stays up after
+                            // the last reply.
                             stopLoading()
                         }
 
